When reading or writing models through the content provider goes wrong, the log says almost nothing. A failed batch logs only the exception's name, a row that cannot be turned into a model gives no hint which row it was, and a query that gets no cursor looks exactly like one with no matches. Make each of these failures identifiable from the log alone: what was being done, on which URI, and how many operations or which row were involved. Stored column values other than the local id must stay out of the messages. Results and exceptions that callers see today must not change.

The weakest spot is the end of safeApplyBatch. Both catch branches hand the exception to Timber with a message that is just its class name, "RemoteException" or "OperationApplicationException". The stack trace already carries that name, so the message adds nothing. Since the failure is deliberately not rethrown, this log entry is the only trace that a write did not happen, and it ought to say what was lost.

Three places call safeApplyBatch: the bulk insert, the removal of local rows that the remote list lacks, and the update-or-insert pass that follows. The consequences differ a lot. A failed removal leaves stale rows behind, while a failed second pass leaves remote data unstored. The stack trace can separate them by line number, but only for someone holding the matching source. I want each caller to state its purpose, so the function takes a short phrase that completes "failed while ...".

The number of operations belongs in the message too. One common way for applyBatch to raise a RemoteException is a batch too large to send between processes; the platform's exception for that is a subclass of RemoteException. Whether it can occur here depends on where the provider runs, which still has to be checked, but a count of several hundred against a count of two points the reader in very different directions. The count is reliable in the catch branches, because cpos.clear() comes after applyBatch and is not reached when that call throws.

Take insertAll with 300 models and a provider call that fails with a RemoteException. Under the present lines the message is "RemoteException" and nothing else. Under the new lines it reads "Provider call failed while inserting models (300 operations on", followed by the default query URI and a closing bracket. For an OperationApplicationException the wording is "Provider could not apply a batch while", so the two cases remain distinct: in one the call itself failed, in the other an operation inside the batch was refused.

The read side has a different gap. Both query and queryObservable copy the row into ContentValues and call valueOf, and if either step throws, the exception travels up with no mention of the row. The mapping comes from the subclasses, and PlacesController and RemindersController both take a Gson, so a column with malformed JSON is probably a realistic trigger. Finding that row in a table of hundreds from a bare parse exception is slow work.

I put those two steps into one private function, mapRow, used by both read paths, so the message cannot drift between them. It catches RuntimeException, logs the controller, the row, the URI and the local id, and throws the same exception object again. Wrapping it in a new exception with a better message would be tempting, but that changes the type callers catch and what reaches onError on the observable. Skipping the bad row is worse still: a shorter list would pass for a complete one, and the reconciliation code could act on it.

For an example, suppose a query returns three rows and valueOf throws on the second, whose _id is 17. Today the exception arrives without a position. With the new lines the log says that the controller could not map row 2 from the given URI, with _id=17, and the very same exception then continues to the caller. The cursor's position is zero-based and is 1 at that point, so the message uses position plus one, which reads naturally.

The local id can be absent. A projection may leave _id out, or copying the row may fail before anything reaches the ContentValues. In both cases get returns null and the message ends in _id=null, which is still honest. I do not read the cursor's total count in the failure branch: if the cursor itself is the broken part, asking it for more could raise a second exception and hide the first. I also leave the other column values out, since they may hold user data that has no place in a log.

The null cursor is the quiet case. Both read paths return an empty list when the resolver or the observed query yields no cursor, so a provider that fails to answer looks the same as a table without matches. Callers rely on getting a list, so the return value stays as it is. A warning naming the URI is enough to tell the two apart afterwards. I use warning level instead of error because the code does carry on with a defined result.

I consider letting safeApplyBatch rethrow, or stopping the reconciliation when the removal batch fails. Either would make failures harder to miss, but both alter what existing callers experience: the function's comment promises that callers return normally either way, and the second pass is attempted today whether or not the removal succeeded. That is a separate decision about semantics, so I keep this to making the failures readable.

The surface for the rest of the program does not move. HealthReportsController, HealthTrendsController, PlacesController and RemindersController extend this class, and both safeApplyBatch and the new mapping function are private, so no subclass has anything to adapt. An empty batch still takes the notification branch, where the purpose phrase is simply not used; the function's comment should explain that the phrase matters only in the failure log.

Tests can plant a Timber tree that records messages. With a resolver whose applyBatch throws each of the two exceptions, I would check that insertAll returns normally and that the message holds the phrase, the operation count and the URI. With a valueOf that throws on the second row, I would check that query raises the identical exception instance and that the log names row 2 without any other column's content. A resolver returning null should give an empty list plus one warning, while a cursor with no rows should give an empty list and no warning.

@@ -47,16 +47,17 @@
         var cursor: Cursor? = null
         try {
             cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
-            // A null cursor from the resolver gives an empty list, not null.
+            // A null cursor from the resolver gives an empty list, not null. It is logged because
+            // callers cannot tell it from a query without matches.
             if (cursor == null) {
+                Timber.w("Query on %s returned no cursor, treated as no rows", queryUri)
                 return result
             } else {
                 // One ContentValues is reused for every row and cleared after valueOf has read it,
                 // so each model is built only from its own row.
                 val cv = ContentValues()
                 while (cursor.moveToNext()) {
-                    DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                    val t = valueOf(cv)
+                    val t = mapRow(cursor, cv, queryUri)
                     result.add(t)
                     cv.clear()
                     if (BDConstants.DebugLogger.PROVIDER.isEnabled) {
@@ -88,12 +89,13 @@
                         try {
                             cursor = query.run()
                             if (cursor == null) {
+                                Timber.w("Observed query on %s returned no cursor, treated as no rows",
+                                        queryUri)
                                 return result
                             } else {
                                 val cv = ContentValues()
                                 while (cursor.moveToNext()) {
-                                    DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                                    val t = valueOf(cv)
+                                    val t = mapRow(cursor, cv, queryUri)
                                     result.add(t)
                                     cv.clear()
                                     if (BDConstants.DebugLogger.PROVIDER.isEnabled) {
@@ -169,7 +171,7 @@
                     .build()
             cpos.add(cpo)
         }
-        safeApplyBatch(contentResolver, cpos)
+        safeApplyBatch(contentResolver, cpos, "inserting models")
     }
 
     /**
@@ -236,7 +238,8 @@
         }
         // Deletions go as their own batch first, and only when there is something to delete.
         if (contentProviderDeleteOps.size > 0) {
-            safeApplyBatch(contentResolver, contentProviderDeleteOps)
+            safeApplyBatch(contentResolver, contentProviderDeleteOps,
+                    "deleting rows missing from the remote list")
         }
 
         val contentProviderOps = ArrayList<ContentProviderOperation>()
@@ -264,7 +267,8 @@
 
         // Applied even when empty, in which case safeApplyBatch only notifies observers of
         // defaultQueryUri so reactive queries re-run.
-        safeApplyBatch(contentResolver, contentProviderOps)
+        safeApplyBatch(contentResolver, contentProviderOps,
+                "updating or inserting the remote list")
     }
 
     override fun getLocalIdForRemote(remoteId: String): Long {
@@ -276,10 +280,31 @@
     }
 
     /**
+     * Copies the current row of [cursor] into [cv] and builds a model from it. When that fails, the
+     * row is identified in the log and the exception is passed on unchanged. Column values other
+     * than the local id stay out of the message, since they may hold user data.
+     */
+    private fun mapRow(cursor: Cursor, cv: ContentValues, queryUri: Uri): T {
+        try {
+            DatabaseUtils.cursorRowToContentValues(cursor, cv)
+            return valueOf(cv)
+        } catch (e: RuntimeException) {
+            // Rows are counted from 1 here. The _id is null when the projection leaves it out or
+            // the row could not be copied at all.
+            Timber.e(e, "%s could not map row %d from %s (_id=%s)",
+                    javaClass.simpleName, cursor.position + 1, queryUri, cv.get("_id"))
+            throw e
+        }
+    }
+
+    /**
      * Failures are logged and not rethrown, so callers return normally either way; after a
-     * successful batch the passed list is emptied.
-     */
-    private fun safeApplyBatch(resolver: ContentResolver, cpos: ArrayList<ContentProviderOperation>) {
+     * successful batch the passed list is emptied. The [action] is used only in the failure log,
+     * where it completes the phrase "while ...", so that the caller's purpose can be read there.
+     */
+    private fun safeApplyBatch(resolver: ContentResolver,
+                               cpos: ArrayList<ContentProviderOperation>,
+                               action: String) {
         if (cpos.isEmpty()) {
             // nothing to apply, but observers are still notified
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -296,9 +321,14 @@
                 resolver.applyBatch("com.soltebex.bolt.provider", cpos)
                 cpos.clear()
             } catch (e: RemoteException) {
-                Timber.e(e, "RemoteException")
+                // The call itself failed, which an oversized batch can cause, so the operation
+                // count is logged. The list has not been cleared at this point.
+                Timber.e(e, "Provider call failed while %s (%d operations on %s)",
+                        action, cpos.size, defaultQueryUri)
             } catch (e: OperationApplicationException) {
-                Timber.e(e, "OperationApplicationException")
+                // The provider received the batch, but an operation in it could not be applied.
+                Timber.e(e, "Provider could not apply a batch while %s (%d operations on %s)",
+                        action, cpos.size, defaultQueryUri)
             }
         }
     }
